Changes to an existing lobby can never be saved. The manager only adds and removes lobbies. Passing an existing lobby back to addLobby is refused with "Lobby already exists!", so a new location, cost or permission flag stays in memory only. The lobby's config file keeps the old values and they come back on the next start. There should be a supported way to persist an existing lobby's current state. It should keep the in-memory list and the stored config consistent. It must not touch the stored list of names.

Today the manager has one path that writes a lobby's Location and Settings sections, and it sits inside addLobby. It runs only when two things are true: no lobby of that name is in memory, compared without regard to case, and the name is absent from the default config's Lobbies list, compared exactly. After a lobby has been added or loaded, nothing in this class writes its config again. removeLobby only deletes the config. If code elsewhere changes a lobby's cost or position, probably through setters on Lobby, there is nowhere to send that change.

Take a lobby "Arena" that was loaded with Cost 10, and suppose its cost is then raised to 25. Calling addLobby with that instance hits doesLobbyExist("Arena"), which is true, so it logs "Lobby already exists! Arena" and does nothing else. The config still says Cost 10, and the value reverts at the next load. With the new updateLobby, the same call finds the entry, writes Cost 25 into the Settings section, saves the lobby config and logs "updated lobby: Arena".

I want one place that writes a lobby's sections. I will pull the block of createSection and set calls out of addLobby into a private writeLobbyConfig(Lobby), which ends with saveLobbyConfig. addLobby calls it where the block stood. That keeps its order: the lobby config is still saved before saveDefaultConfig stores the updated name list, so its doc comment stays true. The new updateLobby calls the same helper. Add and update then cannot drift apart, which matters because the section and key names are a stored format and must not change.

I could make addLobby overwrite an existing lobby instead of refusing it. I reject that because the refusal and its warning are behaviour that callers and start-up loading probably rely on. Silently turning a duplicate add into an overwrite would change what every current call does. A separate method keeps addLobby's results and messages exactly as they are.

updateLobby needs the position of the matching entry, not just the object that getLobby returns, so I will add a private indexOfLobby(String). It uses the same equalsIgnoreCase test as doesLobbyExist and getLobby and returns -1 when nothing matches. I leave those two methods alone; they already work and nothing here needs them changed.

Matching by name has a case subtlety. In memory, names compare without regard to case. The stored Lobbies list is matched exactly, and the per-lobby config is addressed through getLobbyConfig with the exact name. Suppose someone calls updateLobby with a lobby named "arena" while "Arena" is stored. I could write under "arena" or swap in the lower-case instance. Either way, a later removeLobby would look for "arena" in the stored list, fail to find it, and leave a dangling name. So when the found entry's name differs from the given one in anything but identity, I refuse with a warning that shows both names, and I change nothing. A missing lobby is refused the same way, with a warning worded like removeLobby's.

For the list itself I follow removeLobby's copy-and-swap: clone lobbies, set the entry at the found index to the given instance, then assign the copy back. A reference taken before the update keeps the old contents, just as it does across a removal. The field's comment currently names only removeLobby as replacing the list. It becomes false once updateLobby does the same, so I will reword it to name both. Passing the very instance that getLobby returned, after mutating it, works too: the set simply puts the same object back.

updateLobby deliberately leaves the stored name list alone. A lobby that exists in memory got there through addLobby, and addLobby either wrote the name to the list or found it already there. So the name is probably already stored and needs no change. Not touching the default config also means there is no second save for a pure settings change. The class header says the manager mirrors additions and removals into configuration; I will reword it to mention updates as well.

One more detail: createSection on a path that already holds a section creates a fresh empty section there. In Bukkit it probably sets the new section over the old one. That means an update rewrites Location and Settings from scratch, and any stray keys a person added by hand under those sections are dropped. I accept that. It matches what addLobby has always produced for a new lobby, and the sections end up holding exactly the six values the Lobby reports.

A test can pin down three cases. First, the case above: after updateLobby, the Settings Cost in the Arena config is 25 and getLobby("Arena") returns the new instance. Second, updating a name that is not in memory leaves lobbies unchanged and writes no config. Third, updating with a name that differs only in case, "arena" against "Arena", leaves both the list and the stored Cost of 10 untouched. It is also worth checking that a list reference captured before the update still holds the old instance. The existing test setup that clears LobbyManager.lobbies keeps working, because the field stays a public static ArrayList.

addLobby and removeLobby still behave the same for every call that works today. The only changes a caller can notice are the new public updateLobby and its two warning texts.

@@ -1,7 +1,8 @@
 /*
- * Keeps the in-memory list of lobbies and mirrors additions and removals into configuration. The
- * default config's Lobbies key holds the list of names, and each lobby has its own config with
- * Location and Settings sections. Names are compared case-insensitively in memory but exactly in
+ * Keeps the in-memory list of lobbies and mirrors additions, updates and removals into
+ * configuration. The default config's Lobbies key holds the list of names, and each lobby has its
+ * own config with Location and Settings sections. Names are compared case-insensitively in memory
+ * but exactly in
  * the stored name list. Every member is static, so one list is shared by all callers.
  */
 package net.obnorex.minecraftlobbies.managers;
@@ -17,8 +18,8 @@
 public class LobbyManager {
 	
 	/**
-	 * removeLobby replaces this with a new list, so a reference taken before a removal keeps the
-	 * old contents.
+	 * removeLobby and updateLobby replace this with a new list, so a reference taken before a
+	 * removal or an update keeps the old contents.
 	 */
 	public static ArrayList<Lobby> lobbies = new ArrayList<Lobby>();
 	
@@ -35,22 +36,36 @@
 				List<String> lobbyNames = defCfg.getStringList("Lobbies");
 				lobbyNames.add(lobby.getLobbyName());
 				defCfg.set("Lobbies", lobbyNames);
-				FileConfiguration cfg = ConfigManager.getLobbyConfig(lobby.getLobbyName());
-			    cfg.createSection("Location");
-			    cfg.getConfigurationSection("Location").set("WorldName", lobby.getWorldName());
-			    cfg.getConfigurationSection("Location").set("X-Pos", lobby.getX());
-			    cfg.getConfigurationSection("Location").set("Y-Pos", lobby.getY());
-			    cfg.getConfigurationSection("Location").set("Z-Pos", lobby.getZ());
-			    cfg.createSection("Settings");
-			    cfg.getConfigurationSection("Settings").set("Cost", lobby.getCost());
-			    cfg.getConfigurationSection("Settings").set("Requires-Permission", lobby.isRequiresPermission());
-			    ConfigManager.saveLobbyConfig(lobby.getLobbyName(), cfg);
+				writeLobbyConfig(lobby);
 			    ConfigManager.saveDefaultConfig(defCfg);
 			}
 			Engine.getInstance().getLogger().info("added lobby: "+lobby.getLobbyName());
 			lobbies.add(lobby);
 		} else {
 			Engine.getInstance().getLogger().warning("Lobby already exists! " + lobby.getLobbyName());
+		}
+	}
+	
+	/**
+	 * Persists the current state of an existing lobby. The lobby is matched by name without regard
+	 * to case, but the name must equal the stored one exactly, because the stored Lobbies list and
+	 * the per-lobby config use the exact name. The matching entry is replaced by the given instance
+	 * in a copy of the list, and the lobby's Location and Settings sections are rewritten. The
+	 * stored name list is left as it is.
+	 */
+	public static void updateLobby(Lobby lobby) {
+		int index = indexOfLobby(lobby.getLobbyName());
+		if(index < 0) {
+			Engine.getInstance().getLogger().warning("Lobby doesn't exist for update! " + lobby.getLobbyName());
+		} else if(!lobbies.get(index).getLobbyName().equals(lobby.getLobbyName())) {
+			Engine.getInstance().getLogger().warning("Lobby name case doesn't match for update! " + lobbies.get(index).getLobbyName() + " / " + lobby.getLobbyName());
+		} else {
+			@SuppressWarnings("unchecked")
+			ArrayList<Lobby> updated = (ArrayList<Lobby>) lobbies.clone();
+			updated.set(index, lobby);
+			lobbies = updated;
+			writeLobbyConfig(lobby);
+			Engine.getInstance().getLogger().info("updated lobby: "+lobby.getLobbyName());
 		}
 	}
 	
@@ -100,4 +115,33 @@
 		
 	}
 
+	/**
+	 * Returns the position of the first case-insensitive match, or -1 when none matches.
+	 */
+	private static int indexOfLobby(String lobbyName) {
+		for(int i = 0; i < lobbies.size(); i++) {
+			if(lobbies.get(i).getLobbyName().equalsIgnoreCase(lobbyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the lobby's Location and Settings sections into its own config and saves it. Creating
+	 * a section replaces any section already at that path, so both are rewritten from scratch.
+	 */
+	private static void writeLobbyConfig(Lobby lobby) {
+		FileConfiguration cfg = ConfigManager.getLobbyConfig(lobby.getLobbyName());
+		cfg.createSection("Location");
+		cfg.getConfigurationSection("Location").set("WorldName", lobby.getWorldName());
+		cfg.getConfigurationSection("Location").set("X-Pos", lobby.getX());
+		cfg.getConfigurationSection("Location").set("Y-Pos", lobby.getY());
+		cfg.getConfigurationSection("Location").set("Z-Pos", lobby.getZ());
+		cfg.createSection("Settings");
+		cfg.getConfigurationSection("Settings").set("Cost", lobby.getCost());
+		cfg.getConfigurationSection("Settings").set("Requires-Permission", lobby.isRequiresPermission());
+		ConfigManager.saveLobbyConfig(lobby.getLobbyName(), cfg);
+	}
+
 }
